When the orders request is rejected or fails to reach the server, the tab only shows the "Não possui nenhum …" empty state, as if the category simply had no orders. The user should also see why nothing loaded, as already happens when opening a deliverer screen.

In loadOrders, onResponse fills the list only when the request is an HTTP success whose body carries the success flag. Every other case falls through to setupForEmptyList(msgEmpty). onFailure does the same after finishConnection. So a server error, a body with success false, or a network failure all produce the same "Não possui nenhum \n<category>" text as a genuinely empty category. The user is told there are no orders when the truth is that the list could not be fetched. displayErrorDialog already exists, and getOrderDetails uses it for exactly these three outcomes: the body's getMessage, the "Mensagem" field of the error body parsed with JSONObject, and the throwable's message. The list request just never reports anything.

I keep the empty state and add the dialog on top of it, mirroring getOrderDetails. I don't replace the empty state, because the tab still needs something in place of the hidden RecyclerView after the dialog closes. The error-body parsing keeps the same try/catch fallback to e.getMessage(). A body with success false that also asks for an app update or a forced registration already opens its own dialog above, so I skip the error dialog there rather than stacking two dialogs. Both new calls run only while the activity exists and is not finishing, matching the check the success branch already makes. displayErrorDialog posts through swipe, like the loading dialog.

A successful response with an empty list, or a successful HTTP response with a null body, still shows only the empty state, with no dialog. A test should pin that case down. It should also cover an HTTP error whose error body is {"Mensagem":"X"}. Today that shows only the empty text. Afterwards it shows the empty text plus a dialog reading "X". Likewise, a body with success false and message "M" and no update or register request will show a dialog "M". A network failure will show the throwable's message. The comment describing the fall-through needs to mention the dialog.

@@ -168,7 +168,7 @@
 
                         // Only an HTTP success whose body carries the success flag fills the list;
                         // every other outcome, including an empty order list, falls through to the
-                        // empty state.
+                        // empty state, and a rejected request also shows why in an error dialog.
                         if (getActivity() != null && !getActivity().isFinishing()
                                 && response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
                             orders.addAll(response.body().getResponse());
@@ -189,6 +189,19 @@
                                 return;
                             }
                         }
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            if (!response.isSuccessful()) {
+                                try {
+                                    if (response.errorBody() != null)
+                                        displayErrorDialog(new JSONObject(response.errorBody().string()).getString("Mensagem"));
+                                } catch (Exception e) {
+                                    displayErrorDialog(e.getMessage());
+                                }
+                            } else if (response.body() != null && !response.body().getSuccess()
+                                    && !response.body().getUpdateVersion() && !response.body().getForceRegister()) {
+                                displayErrorDialog(response.body().getMessage());
+                            }
+                        }
                         setupForEmptyList(msgEmpty);
 
                     }
@@ -197,6 +210,9 @@
                     public void onFailure(@NonNull Call<ResponseWrapper<List<Order>>> call, @NonNull Throwable t) {
                         finishConnection();
                         setupForEmptyList(msgEmpty);
+                        // The empty state stays underneath; the dialog tells why nothing loaded.
+                        if (getActivity() != null && !getActivity().isFinishing())
+                            displayErrorDialog(t.getMessage());
                     }
                 });
             }
